When a payment cannot even be started, the error text depends on the branch that rejects it. PC and H5 both say only "支付宝支付，缺少参数【returnUrl】", so callers and support staff cannot tell which channel failed. PAY_CODE and MINI_PROGRAM name the channel. The unsupported-channel message uses yet another layout. These rejections should read the same way, and each should name both the trade type and its code.

In doPay, the switch over tradeTypeEnum.getCode() rejects a request before any gateway call in five places, and the messages are written three different ways. PC and H5 share one fixed string, "支付宝支付，缺少参数【returnUrl】", which names neither the channel nor its code. PAY_CODE and MINI_PROGRAM build "正在发起" + tradeTypeEnum.getMessage() + a reason, so they name the channel. The default branch puts the enum message first and then ":不支持此支付通道" with an ASCII colon. These strings go straight back to the caller in BaseResult.error and probably end up on a checkout page or in a support log. When a shop offers both PC and H5, the identical text makes it hard to tell which flow was misconfigured.

I want one layout for every pre-gateway rejection in doPay: "支付宝", then the enum message, then the code in full-width brackets, then a full-width colon and the reason. The code is the stable part of the text. The enum message is probably a human label and may change. Together they identify the branch without ambiguity. The four reasons are the ones the code already gives. For returnUrl and openId I keep the existing parameter names in 【】 brackets, and I keep the PAY_CODE hint that openId carries the 授权码(条码). A small private helper near the other private helpers builds the result. That keeps the five call sites short, so the layout cannot drift again the next time a branch is added.

I considered only patching the two PC/H5 strings to match the "正在发起…" form. That still leaves the default branch with its different colon. It also leaves the code out of every message. One helper costs little and covers all five branches. I keep this out of the gateway failure paths in the helpers such as doPagePay and doQrCodePay. Those return the gateway's own sub message, which is a different kind of error and not part of this inconsistency.

Take two examples. For the code "H5" with an empty returnUrl, the result today is "支付宝支付，缺少参数【returnUrl】". With the change it becomes "支付宝" + getMessage() + "（H5）：缺少参数【returnUrl】". For an enum value whose code matches no case, the result today is getMessage() + ":不支持此支付通道". With the change it becomes "支付宝" + getMessage() + "（" + code + "）：不支持此支付通道". The checks themselves and their order do not change. Only the text of the error differs. A successful payment produces exactly the same result as before.

Edge cases stay as they are. A null tradeTypeEnum already fails at the notify URL line, before the switch. A null getMessage() was already concatenated as "null" and still is. The caller-visible change is the wording of these five error messages. Any caller that matches on the old text needs updating. A test should call doPay with each trade type code and the missing parameter, and with an unsupported type. It should assert the exact message, and it should assert that the gateway client is never invoked.

@@ -205,13 +205,13 @@
 		switch (tradeTypeEnum.getCode()) {
 			case "PC":
 				if (StringUtil.isNullOrEmpty(returnUrl)) {
-					return BaseResult.error("支付宝支付，缺少参数【returnUrl】");
+					return payError(tradeTypeEnum, "缺少参数【returnUrl】");
 				}
 				baseResult = doPagePay(orderId, totalAmount, orderName, orderDesc, returnUrl, notifyUrl);
 				break;
 			case "H5":
 				if (StringUtil.isNullOrEmpty(returnUrl)) {
-					return BaseResult.error("支付宝支付，缺少参数【returnUrl】");
+					return payError(tradeTypeEnum, "缺少参数【returnUrl】");
 				}
 				baseResult = doWapPay(orderId, totalAmount, orderName, orderDesc, returnUrl, notifyUrl);
 				break;
@@ -222,20 +222,18 @@
 				// For PAY_CODE the openId field carries the buyer's scanned code and is passed on
 				// as authCode to doUserCodePay.
 				if (StringUtil.isNullOrEmpty(openId)) {
-					return BaseResult
-							.error("正在发起" + tradeTypeEnum.getMessage() + "，缺少授权码(条码)参数【openId】");
+					return payError(tradeTypeEnum, "缺少授权码(条码)参数【openId】");
 				}
 				baseResult = doUserCodePay(openId, orderId, totalAmount, orderName, orderDesc, notifyUrl);
 				break;
 			case "MINI_PROGRAM":
 				if (StringUtil.isNullOrEmpty(openId)) {
-					return BaseResult
-							.error("正在发起" + tradeTypeEnum.getMessage() + "，缺少参数【openId】");
+					return payError(tradeTypeEnum, "缺少参数【openId】");
 				}
 				baseResult = doJsApiPay(openId, orderId, totalAmount, orderName, orderDesc, notifyUrl);
 				break;
 			default:
-				return BaseResult.error(tradeTypeEnum.getMessage() + ":不支持此支付通道");
+				return payError(tradeTypeEnum, "不支持此支付通道");
 		}
 		return baseResult;
 	}
@@ -834,6 +832,19 @@
 		} catch (Exception e) {
 			return BaseResult.error(e.getMessage());
 		}
+	}
+
+	/**
+	 * 构建发起支付前的错误提示.
+	 * <p>
+	 * 统一格式：支付宝 + 支付类型名称 + （支付类型编码）：+ 原因，便于区分出错的支付通道。
+	 *
+	 * @param tradeTypeEnum 支付类型
+	 * @param reason        错误原因
+	 * @return {@link BaseResult}
+	 */
+	private BaseResult payError(TradeTypeEnum tradeTypeEnum, String reason) {
+		return BaseResult.error("支付宝" + tradeTypeEnum.getMessage() + "（" + tradeTypeEnum.getCode() + "）：" + reason);
 	}
 
 	/**
